Closing the wrapper can leak resources and hide the real failure. If releasing the replay stream fails, the replay input stream that the reads were served from is never closed. If closing that input stream fails, its field stays set, so a later read can be handed the already-closed stream. If both the replay stream and the source fail to close, the source's exception replaces the first one and the original cause is lost. Every resource should be released on every close, and the first failure should be reported with later ones attached rather than dropped.

The close method wraps its work in two nested try blocks. The inner try calls replayStream.close(). It then takes the lock on replayStream.lock and, if replayStream.inputStream is non-null, closes it and sets the field to null. A finally clause closes source when it is non-null. The outer catch turns any Throwable into a sneakyThrow. The class header says close "releases the replay stream, its input stream and the source stream", and an inline comment says the finally block closes the source even when closing the replay stream or its input stream throws. That comment is accurate as far as it goes. The problem is what happens to the other two resources.

The first gap is ordering inside the inner try. The input-stream cleanup sits after replayStream.close() in the same block. If that close throws, control jumps straight to the finally. The synchronized block never runs, so the replay input stream that served every read, mark and skip stays open and stays referenced from the field. The header promises that all three are released, but only the source actually is.

The second gap is inside the synchronized block. The statement that clears replayStream.inputStream comes after the call that closes it. If inputStream.close() throws, the assignment to null is skipped. The comment in that block says a later getInputStream builds a new stream because the field is cleared. When the close fails, the field is not cleared, so a later call probably returns the same stream that has just failed to close.

The third gap is the finally clause. Java discards the pending exception when a finally block throws. Take an example: replayStream.close() throws IOException A, and source.close() then throws IOException B. Today the caller sees only B, A is gone, and the input stream is still open. A caller trying to understand why a jar stream failed to shut down gets the less interesting error and no hint of the first one.

What I want is the ordinary close-everything pattern. Each of the three resources is released in its own step, and a failure in one step does not stop the next. The first failure is the one that propagates. Any later failure is attached to it with addSuppressed, the same way try-with-resources reports secondary failures. The close order stays as it is: replay stream, then its input stream, then source. I see no reason to change the order, and keeping it means the successful path behaves exactly as before.

One obvious alternative is to add more nested try/finally blocks around the existing statements. That fixes the leaks, but each nested finally can still replace the exception of the block before it, so the masking problem stays. A second alternative is to catch and ignore failures from the later closes. That also loses information, and it would change what callers see when only the source fails, which today does propagate. Collecting failures in a local and throwing once at the end avoids both problems and keeps the file's habit of rethrowing through sneakyThrow.

I am splitting the input-stream step into its own private method that returns its failure instead of throwing it. It takes the same lock on replayStream.lock, so the existing guarantee still holds: a concurrent first getInputStream cannot create a stream between the null check and the reset. Inside the lock, the close goes in a try, and the assignment of null goes in a finally, so the field is cleared whether or not the close throws. The comment about the lock moves along with the code, and the sentence about a later getInputStream building a new stream becomes true in the failing case too.

A small static helper combines failures. Given the failure so far and a new one, it returns whichever is non-null. When both are non-null, it adds the new one to the first as suppressed and returns the first. It also skips the call when the two are the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. A shared stream could plausibly rethrow one cached exception from two closes, so that case is worth guarding.

Here is how the earlier example plays out afterwards. replayStream.close() throws A, and A is recorded. The input-stream step still runs, closes the stream and clears the field. source.close() throws B, which is attached to A as suppressed. The caller receives A with B in its suppressed list, and nothing is left open.

A second example is where only the replay input stream fails: its close throws C, and the other two close cleanly. Today C propagates after the source is closed, but the field still holds the failed stream. Afterwards C still propagates and the source is still closed, but the field is null. The exception the caller sees is unchanged, and the stale reference is gone.

Edge cases are the ones where nothing goes wrong or some resource is absent. When every close succeeds, the collected failure is null and the method returns normally, as before. When source is null, which is the case for the File constructors, that step is skipped as it is today. When no input stream was ever created, the helper takes the lock, finds null and reports nothing. Errors such as an OutOfMemoryError raised by a close are caught as Throwable today and rethrown, and the new code keeps doing that, because it also catches Throwable and rethrows through sneakyThrow. The exception types a caller can observe therefore do not change. Only which exception comes first, and what is attached to it, changes in the multi-failure cases.

No other code needs to change. The method signature and its lack of a throws clause stay the same. The reading methods are untouched. The header comment needs one more sentence, because it now makes a promise about the failure path: every close is attempted, and the first failure is rethrown with any later ones attached as suppressed. The inline comment about the finally block no longer applies, because there is no finally block, so it is replaced by a short comment that explains the step-by-step structure.

A test should set up a replay stream whose close throws and a source whose close throws. It should assert that the caught exception is the replay stream's, that its suppressed array holds exactly the source's exception, and that the source was still closed. A second test should make the replay input stream's close throw once and then check that replayStream.inputStream is null afterwards, so that a following getInputStream call creates a fresh stream. A third test, on the clean path, should confirm that close completes without an exception and leaves all three resources closed. Checking that a single shared exception thrown twice does not cause an IllegalArgumentException would cover the self-suppression guard.

@@ -4,7 +4,9 @@
  * which is created on the first such call and then shared. All public constructors lead to one
  * private constructor that takes either an InputStream or a File, plus a StorageMode (IN_MEMORY by
  * default) and an optional map. close releases the replay stream, its input stream and the source
- * stream. Checked exceptions from the delegate are rethrown unchecked through sneakyThrow.
+ * stream, attempting each even when an earlier one fails; the first failure is rethrown with any
+ * later ones attached as suppressed. Checked exceptions from the delegate are rethrown unchecked
+ * through sneakyThrow.
  */
 package app.io;
 
@@ -108,28 +110,48 @@
 
     @Override
     public final void close() {
-        try {
+        // Each resource is closed in its own step, so a failure in one never stops the others from
+        // being released. The first failure propagates; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            this.replayStream.close();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        failure = collectFailure(failure, this.closeReplayInput());
+        if (this.source != null) {
             try {
-                this.replayStream.close();
-                // This locks the same object as getInputStream, so a concurrent first call cannot
-                // create a stream between the null check and the reset. Because the field is
-                // cleared, a later getInputStream builds a new stream.
-                synchronized (this.replayStream.lock) {
-                    if (this.replayStream.inputStream != null) {
-                        this.replayStream.inputStream.close();
-                        this.replayStream.inputStream = null;
-                    }
+                this.source.close();
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Closes the replay input stream, if one was created, and returns the failure instead of
+     * throwing it. The field is cleared even when the close throws, so a later getInputStream
+     * builds a new stream rather than handing out the one that failed to close.
+     */
+    private Throwable closeReplayInput() {
+        Throwable failure = null;
+        // This locks the same object as getInputStream, so a concurrent first call cannot create a
+        // stream between the null check and the reset.
+        synchronized (this.replayStream.lock) {
+            if (this.replayStream.inputStream != null) {
+                try {
+                    this.replayStream.inputStream.close();
+                } catch (Throwable e) {
+                    failure = e;
+                } finally {
+                    this.replayStream.inputStream = null;
                 }
-            } finally {
-                // The finally block closes the source even when closing the replay stream or its
-                // input stream throws.
-                if (this.source != null) {
-                    this.source.close();
-                }
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -199,6 +221,23 @@
     @Override
     public final long skip(long n) {
         return l_2.c(this.replayStream.getInputStream(), n);
+    }
+
+    /**
+     * Returns the first failure of a close sequence, recording a later failure as suppressed on it.
+     * The same throwable is never added to itself, which addSuppressed would reject.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it
